The alert screen gives users no way to pass an alert on. Someone who wants to warn family about a flood has to retype the details or send a screenshot. Add a "Share" action to the toolbar that sends the alert as plain text to an app the user picks. The text should hold the title as the toolbar shows it, including the canceled prefix, then the headline, area, severity, urgency, times, description and instructions, leaving out whatever is missing. The action should be offered only once loading has finished and there is an alert to share.

The activity shows one alert and, apart from the map, offers nothing to do with it. In onOptionsItemSelected the first test is for android.R.id.home, and the imports bring in MenuItem but not Menu, so this class declares no menu of its own. A weather warning is something people want to forward, and this screen already holds the Alert object with all the fields a message needs. The gap is therefore small: an action, a rule for when it applies, and a function that turns an Alert into text.

I add the menu item in code, inside onCreateOptionsMenu, instead of inflating a menu resource. There is only one item, and a resource would mean a second file for a single line of content. The id is a private constant, MENU_SHARE, set to Menu.FIRST, which is the platform's starting value for ids an application assigns itself. It does not clash with android.R.id.home, because that is a framework resource id with a much larger value.

The harder question is when the action should be available. The header comment says that a partial alert is shown at once in a loading state and that the full alert is then fetched and displayed a second time. If the user shared during that first display, the recipient would get a message without the description, and nothing in it would say that details were still on their way. So I want the action hidden while isLoading is true, and also hidden when there is no alert at all.

showAlert is the right place to decide this, because it receives exactly the two facts that matter: the alert, which may be null, and isLoading. A new field, shareableAlert, is set to null while loading and to the alert otherwise. A null alert gives null in both cases, so no separate branch is needed. I considered reading the alert back from the store when the item is tapped, but then the shared text could differ from what is on the screen. Remembering the displayed object avoids that.

Setting the field is not enough on its own, since the menu may already have been prepared by the time a fetch completes. showAlert therefore also calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the item's visibility from shareableAlert. When the alert is complete from the start, the order does not matter: the field is assigned during the first display, and the menu reads it whenever it is prepared.

The title needs some care. bindTitle currently computes the "[CANCELED] " prefix in a local variable and hands the result straight to setTitle. A shared message that dropped the prefix would tell someone that a canceled warning is still in force, which is worse than not sharing at all. I move that computation into displayTitle, which returns a String, and let bindTitle and the share code both call it. The toolbar keeps its present title for every alert, because the expression is the same.

Take an alert whose event is "Flood Warning" and whose msgType is "Cancel". Today bindTitle sets the title to "[CANCELED] Flood Warning", and that string goes nowhere else. Afterwards the toolbar still reads "[CANCELED] Flood Warning", and the same string becomes both the subject and the first line of the shared text. With any other msgType, including null, both read "Flood Warning". An alert with no event would read "null" in the toolbar today; the shared title follows it, and I leave that alone because it is a separate matter.

For the body I build a summary block with one fact per line, followed by the description and the instructions as separate paragraphs. Each fact except the title and the headline carries a label such as "Area" or "Severity", since the message has no layout to explain what a bare value means. Missing values are left out instead of being filled with a placeholder. On a screen, an empty slot needs some text; in a message, a line saying that a value is not available is only noise.

As a concrete case, suppose the canceled alert above has no headline, areaDesc "King County", severity SEVERE, no urgency, no times, the description "Water is receding." and an empty instruction. The text is then "[CANCELED] Flood Warning", "Area: King County" and "Severity: SEVERE" on three consecutive lines, then a blank line, then "Water is receding.". There is no "Urgency" line and no trailing "Instructions:" label, because labeled returns null for a null or blank value and joinNonBlank drops such entries.

Times go through formatTime, so the recipient gets a readable form instead of a raw timestamp. For the end of the alert I give eventEndingTime priority and fall back to expires, because the end of the weather event is more useful to a reader than the moment the bulletin lapses. The label says which one it is: "Ending" or "Expires". Both are never sent together, since two different end times in a short message would only raise questions.

A fetch that fails needs thought too. The activity probably still has the partial alert in its store at that point and shows it with loading finished, so the action becomes available and shares the known fields without a description. I think that is correct: the event, area and severity are still worth sending, and the user can see on the screen that the details did not arrive. If the alert is gone and showAlert gets null, the action stays hidden.

To send the text I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The subject extra serves mail apps, and the text repeats the title because messaging apps often ignore the subject. The chooser lets the user pick a target each time, and it also handles a device where nothing accepts plain text, whereas starting the bare intent there would throw an ActivityNotFoundException. The intent goes through safedkStartActivity, just as openMap does, so the map and the share action start their activities in one way.

In onOptionsItemSelected I check for MENU_SHARE first and return true, and the handling of android.R.id.home follows untouched. The handler uses a safe call on shareableAlert, so a tap that arrives just as the alert changes to null does nothing instead of crashing. No public signature changes. AlertsFragment creates its Intent for AlertActivity exactly as before, and it needs no additional extras.

Tests should first pin down availability: the item is invisible while a partial alert is loading, visible after the second display, and invisible for a null alert. Next they should check the text that the chooser's inner intent carries, using the canceled example above for the prefix and the omitted lines. A further case with both eventEndingTime and expires set should show an "Ending" line and no "Expires" line. Finally, the toolbar title deserves an assertion for a canceled and an ordinary alert, since bindTitle now takes it from displayTitle.

@@ -5,6 +5,8 @@
  * and read back from the store for a second display. The binding is inflated in onCreate before
  * any show or bind call, since every view update goes through it. The nested receiver handles a
  * broadcast that hides an alert event for the rest of the day and removes its notification.
+ * A share action in the toolbar menu sends the displayed alert as plain text. It is offered only
+ * when an alert is shown and its loading has finished.
  */
 package com.solriria.weatherhere.alerts
 
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,9 @@
 
 class AlertActivity : AppCompatActivity() {
     companion object {
+        // id of the share action, which is added to the toolbar menu in code
+        private const val MENU_SHARE = Menu.FIRST
+
         class AlertReceiver: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.d("AlertReceiver", "onReceive() called with: intent = $intent")
@@ -81,6 +87,10 @@
     private lateinit var binding: AlertBinding
     private lateinit var alertLoader: AlertViewModel
 
+    // The alert that the share action sends. It is null while an alert is still loading and when
+    // there is no alert to show, and the action is hidden in both cases.
+    private var shareableAlert: Alert? = null
+
     /**
      * Turns a timestamp with a numeric zone offset into a form like "Mar 05 at 3:05pm" followed by
      * the zone. Any parse failure, including a null parse result, returns the input string
@@ -168,14 +178,24 @@
     }
 
     private fun bindTitle(alert: Alert) {
-        // A message type of exactly "Cancel" prefixes the toolbar title. For example, event "Flood
-        // Warning" becomes "[CANCELED] Flood Warning".
+        setTitle(displayTitle(alert))
+    }
+
+    /**
+     * Returns the title used by both the toolbar and the shared text. A message type of exactly
+     * "Cancel" adds a prefix. For example, event "Flood Warning" becomes "[CANCELED] Flood Warning".
+     */
+    private fun displayTitle(alert: Alert): String {
         val canceled = if (alert.msgType == "Cancel") "[CANCELED] " else ""
-        val title = canceled + alert.event
-        setTitle(title)
+        return canceled + alert.event
     }
 
     private fun showAlert(alert: Alert?, isLoading: Boolean) {
+        // A partial alert that is still being fetched lacks its description, so it can't be shared
+        // yet. The menu is prepared again because the share action may have to appear or vanish.
+        shareableAlert = if (isLoading) null else alert
+        invalidateOptionsMenu()
+
         // A null alert hides the details and the map button and shows one message. isLoading picks
         // between the loading text and the unavailable text.
         if (alert == null) {
@@ -204,6 +224,65 @@
         intent.putExtra("longitude", this.intent.extras?.getString("longitude"))
         intent.putExtra("alerts", arrayOf(alert))
         safedkStartActivity(this, intent)
+    }
+
+    /** Offers the alert as plain text to the app that the user picks in the system chooser. */
+    private fun shareAlert(alert: Alert) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, but many messaging apps ignore it, so the text starts with the
+        // same title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayTitle(alert))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(alert))
+        // The chooser also covers a device on which no app accepts plain text.
+        safedkStartActivity(this, Intent.createChooser(intent, "Share alert"))
+    }
+
+    /**
+     * Builds the shared text: a summary with one fact per line, then the description and the
+     * instructions as separate paragraphs. Missing or blank values are left out.
+     */
+    private fun shareText(alert: Alert): String {
+        val summary = joinNonBlank(
+            listOf(
+                displayTitle(alert),
+                alert.title,
+                labeled("Area", alert.areaDesc),
+                labeled("Severity", alert.severity.name),
+                labeled("Urgency", alert.urgency?.name),
+                labeled("Effective", alert.effective?.let { formatTime(it) }),
+                endTimeLine(alert)
+            ),
+            "\n"
+        )
+        return joinNonBlank(
+            listOf(
+                summary,
+                alert.description,
+                labeled("Instructions", alert.instruction)
+            ),
+            "\n\n"
+        )
+    }
+
+    // The event ending time wins over expires, and the label tells which of the two is given.
+    private fun endTimeLine(alert: Alert): String? {
+        val endingTime = alert.eventEndingTime
+        val expires = alert.expires
+        return when {
+            endingTime != null -> labeled("Ending", formatTime(endingTime))
+            expires != null -> labeled("Expires", formatTime(expires))
+            else -> null
+        }
+    }
+
+    // Returns null for a missing or blank value, so that no label is left without a value.
+    private fun labeled(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
+    private fun joinNonBlank(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,7 +345,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // showAlert invalidates the menu, so this runs again after every change of the alert.
+        menu.findItem(MENU_SHARE)?.isVisible = shareableAlert != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareableAlert?.let { shareAlert(it) }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The non-null assertion requires a parent activity to be declared for this activity.
             val upIntent = NavUtils.getParentActivityIntent(this)!!
